The rate icon on the main menu stays hidden for the first three days and after that it shows on every launch, forever. Tapping it sends the user straight to the store page with no choice offered. Nothing remembers whether they rated, so the icon keeps nagging people who already left a rating and people who never want to.

Tapping the icon should first ask whether the user wants to rate now, later, or not at all. "Later" should hide the icon for another three days. Rating or declining should hide it for good.

Today onCreate splits on whether KEY_FIRST_PLAY_TIMESTAMP is present. On the first launch it writes the current time with commit and hides rate_view. On later launches it subtracts the stored time from now and hides the icon while the difference is below 259200000L, which is three days. Once three days have passed, the icon simply keeps whatever visibility the layout gives it. The only input to that decision is the first-play time, so after day three there is no state that can ever hide the icon again.

The click side is just as one-way. The rate_view branch of onClick builds an ACTION_VIEW intent from the fixed STORE literal and starts it at once. The user is never asked anything, and nothing is written to the preferences. Someone who rated on day four sees the same icon on day forty. So does someone who tapped it by accident and backed out of the store.

What the screen lacks is a small piece of remembered state about the rate prompt itself. I want two new preference names. One holds the answer: pending, rated, or declined. The other holds the time of the last "Later". Both are new names next to KEY_FIRST_PLAY_TIMESTAMP. No existing key changes meaning and no stored value changes format, so data saved by earlier versions reads the same. An absent answer reads as pending, and an absent "Later" time reads as 0.

The visibility rule then becomes one function of those values. If the answer is anything but pending, the icon is gone. Otherwise the clock starts at the later of the first-play time and the "Later" time. The icon shows once RATE_PROMPT_DELAY_MS, the same 259200000L, has passed since then. Taking the maximum means an absent "Later" time (0) leaves the original first-play rule exactly as it is. I also give the three-day literal a name, because it is now needed in more than one place and the existing "3 days" log line already wants it.

I keep the timestamp bookkeeping in onCreate where it is. The first-launch branch still writes the time with commit. The later-launch branch still fills the firstPlayTimestamp field, so that field's documented behaviour of staying 0 on the first launch remains true. Both branches then call one helper that sets the icon's visibility. Because commit is synchronous, the helper on a first launch reads the time just written. The difference is about zero, below the delay, so the icon is hidden, as it is today.

One behavioural detail differs. The old code only ever set GONE and relied on the layout for the visible case. The helper has to be able to bring the icon back after a "Later" expires, so it sets VISIBLE explicitly when the prompt is due. The layout probably declares rate_view visible, since onCreate registers it as a clickable icon. In that case a user past day three sees exactly what they see now.

I also call the helper from onResume. Its comment currently says nothing on the screen is refreshed on resume, and I have to correct that. The menu can sit in the background across the end of a three-day wait, and without this the icon would stay hidden until the next onCreate. On a fresh start onResume runs after onCreate and onStart and computes the same answer, which is harmless.

For the prompt I reuse the shape of onBackPressed. It builds an AlertDialog with MyAlertDialogStyle, creates it before setting the buttons so each listener can capture the final alert, and uses the negative, neutral and positive slots. "No Thanks" stores declined. "Later" stores the current time under the new name. "Rate Now" stores rated and then opens the store page. Each button re-runs the visibility helper after writing, so the icon disappears while the dialog closes rather than on the next launch. I use commit here too, matching the first-play write, so the answer is on disk before anything else can read it.

The store-opening code moves unchanged into its own private method. It keeps the same STORE literal, the same three URLs and the same SAMSUNG-only flags. The rate branch of onClick shrinks to a call that shows the prompt. I considered merging it with the "Other Apps" button in onBackPressed, since both switch on a STORE literal. That button opens a search page with different URLs and is not part of the rate flow, so I leave it alone. Its comment about sharing the same fixed STORE choice as the rate icon stays true.

An alternative is to skip the dialog and just record "rated" the moment the icon is tapped. That is smaller, but it would hide the icon forever after an accidental tap, and it still gives no polite way to say "not now". A dialog costs one more tap for users who want to rate. In return, the app only remembers an answer the user actually gave.

Edge cases follow from the rule. If the user dismisses the dialog with Back or by touching outside it, no button runs and nothing is written. The answer stays pending and the icon stays, which is right because no choice was made. If the device clock moves backwards, the difference goes negative and stays below the delay, so the icon hides, as the old comparison would also do. A stored answer other than the three known values is treated as answered and hides the icon. That is the safer direction.

For example, take a first play four days ago with no answer stored. The difference is about 345,600,000 ms. Under the present lines the icon keeps its layout visibility, and a tap opens the store. Under the new lines the pending answer and the difference of at least 259,200,000 make the icon visible, and a tap shows the three-button dialog.

Now suppose that user picks "Later" on day four. The new time becomes the start of the clock. On day six the difference is about two days, 172,800,000 ms, so the icon is hidden. On day seven and beyond it shows again. If instead they pick "Rate Now", the answer becomes rated, the store page opens as it does today, and the icon is gone on every later launch regardless of time.

A test should pin down the visibility decision for each combination: no answer with the first play under and over three days, a "Later" time newer than the first play, and the rated and declined answers. It should check that dismissing the dialog writes nothing. It should confirm that "Rate Now" still launches an ACTION_VIEW intent with the same URL as today. It should also confirm that a first launch still records KEY_FIRST_PLAY_TIMESTAMP and hides the icon.

@@ -375,6 +375,26 @@
    * Written once in onCreate, as System.currentTimeMillis, only when the key is absent.
    */
   public static final String KEY_FIRST_PLAY_TIMESTAMP = "First_Play_Timestamp";
+
+  /**
+   * Holds the answer given to the rate prompt, one of the RATE_PROMPT_ values below. Absent until
+   * the user first answers the prompt, which reads as RATE_PROMPT_PENDING.
+   */
+  public static final String KEY_RATE_PROMPT_STATE = "Key_Rate_Prompt_State";
+  /**
+   * Written when the user picks "Later". The rate icon then stays hidden until RATE_PROMPT_DELAY_MS
+   * has passed since this time, just as it does after the first play.
+   */
+  public static final String KEY_RATE_PROMPT_LATER_TIMESTAMP = "Key_Rate_Prompt_Later_Timestamp";
+
+  public static final int RATE_PROMPT_PENDING = 0;
+  public static final int RATE_PROMPT_RATED = 1;
+  public static final int RATE_PROMPT_DECLINED = 2;
+
+  /**
+   * 259200000 ms = 3 days, the wait before the rate icon shows after the first play or a "Later".
+   */
+  public static final long RATE_PROMPT_DELAY_MS = 259200000L;
 
   // Tracks from which Scale Direction to choose
   public static final String KEY_SCALE_DIRECTION = "Key_Scale_Direction";
@@ -522,28 +542,18 @@
     if (sharedPrefs.contains(KEY_FIRST_PLAY_TIMESTAMP)) {
       Log.v(LOG_TAG, "SharedPreference does contain KEY_FIRST_PLAY_TIMESTAMP");
       firstPlayTimestamp = sharedPrefs.getLong(KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis());
-      long msSinceFirstPlay = System.currentTimeMillis() - firstPlayTimestamp;
-      // 259200000 ms = 3 days
-      Log.v(LOG_TAG, "msSinceLaunch:" + msSinceFirstPlay + " 3 days:" + 259200000L);
-      // Example: a first play two days ago gives about 172,800,000 ms, which is below 259,200,000,
-      // so the icon is hidden. After four days it keeps the visibility the layout gave it.
-      if (msSinceFirstPlay < 259200000L) {
-        ImageView imageView = (ImageView) findViewById(R.id.rate_view);
-        imageView.setVisibility(View.GONE);
-      }
     } else {
-      // Only show the rate button we're somewhere after 3 days of first being used
-      ImageView imageView = (ImageView) findViewById(R.id.rate_view);
-      // The very first launch always hides the rate icon.
-      imageView.setVisibility(View.GONE);
-
       Log.v(LOG_TAG, "SharedPreference does NOT contain KEY_FIRST_PLAY_TIMESTAMP");
       SharedPreferences.Editor editor = sharedPrefs.edit();
       editor.putLong(KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis());
-      // commit writes synchronously, so the timestamp is stored before onCreate continues, and the
-      // next launch takes the first branch.
+      // commit writes synchronously, so the timestamp is stored before the rate icon is checked
+      // below, and the next launch takes the first branch.
       editor.commit();
     }
+
+    // Hides the rate icon during the first three days, for three days after a "Later", and for
+    // good once the user has rated or declined. The very first launch always hides it.
+    updateRateViewVisibility();
     
     soundManager = SoundManager.getInstance(this, true);
 
@@ -602,8 +612,10 @@
   
  @Override
   protected void onResume() {
-    // Only defers to the superclass. Nothing on this screen is refreshed on resume.
     super.onResume();
+    // Re-checks the rate icon, since the three-day wait may have run out while the menu sat in
+    // the background.
+    updateRateViewVisibility();
   }
  
   @Override
@@ -652,27 +664,8 @@
     } else if ( v.getId() == R.id.general_help_view ) {
       startActivity(new Intent(this, GeneralHelpActivity.class));
     } else if ( v.getId() == R.id.rate_view ) {
-
-      // Opens a store page through ACTION_VIEW. STORE is a local literal, so which URL branch runs
-      // is fixed in the code, and with "GOOGLE" the final else supplies the URL.
-      Intent it = new Intent(Intent.ACTION_VIEW);
-      
-      String URL = "";
-      String STORE = "GOOGLE";
-      
-      if (STORE.equals("AMAZON")) {
-        URL = "http://www.amazon.com/gp/mas/dl/android?p=com.soldador.learntomaster.gtp";
-      } else if (STORE.equals("SAMSUNG")) {
-        URL = "samsungapps://ProductDetail/com.soldador.learntomaster.gtp";
-        // Only this branch adds the NEW_TASK and CLEAR_TOP flags.
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      } else {
-        URL = "http://market.android.com/details?id=com.soldador.learntomaster.gtp";
-      }
-      // The URL string becomes the intent's data URI, and the system picks an app that can view
-      // it.
-      it.setData(Uri.parse(URL));
-      startActivity(it);
+      // Asks before leaving for the store, so the answer decides whether the icon comes back.
+      showRatePrompt();
 
     } else if ( v.getId() == R.id.progress_view ) {
       // Opens the list screen for the progress entries that initProgressChartEntries seeds.
@@ -686,6 +679,31 @@
 
   }
   
+  /**
+   * Opens this app's store page through ACTION_VIEW. STORE is a local literal, so which URL branch
+   * runs is fixed in the code, and with "GOOGLE" the final else supplies the URL.
+   */
+  private void openRatePage() {
+    Intent it = new Intent(Intent.ACTION_VIEW);
+
+    String URL = "";
+    String STORE = "GOOGLE";
+
+    if (STORE.equals("AMAZON")) {
+      URL = "http://www.amazon.com/gp/mas/dl/android?p=com.soldador.learntomaster.gtp";
+    } else if (STORE.equals("SAMSUNG")) {
+      URL = "samsungapps://ProductDetail/com.soldador.learntomaster.gtp";
+      // Only this branch adds the NEW_TASK and CLEAR_TOP flags.
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    } else {
+      URL = "http://market.android.com/details?id=com.soldador.learntomaster.gtp";
+    }
+    // The URL string becomes the intent's data URI, and the system picks an app that can view
+    // it.
+    it.setData(Uri.parse(URL));
+    startActivity(it);
+  }
+
   @Override
   protected void onDestroy() {
     // Only logs. Nothing is released here, because sound cleanup happens on the Exit path of
@@ -751,6 +769,82 @@
         alert.show();
   }
 
+  /**
+   * Offers Rate Now, Later and No Thanks. Dismissing the dialog any other way stores nothing, so
+   * the answer stays pending and the icon stays.
+   */
+  private void showRatePrompt() {
+    AlertDialog.Builder alertDialogBuilder =
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+    alertDialogBuilder.setMessage("Enjoying the app? A rating helps other guitarists find it.")
+        .setTitle("Rate");
+    // Created before its buttons are set, so each listener can capture the final alert.
+    final AlertDialog alert = alertDialogBuilder.create();
+
+    // No Thanks hides the icon for good without opening the store.
+    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "No Thanks", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        alert.dismiss();
+        saveRatePromptState(RATE_PROMPT_DECLINED);
+      }
+    });
+
+    // Later restarts the three-day wait from now.
+    alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        alert.dismiss();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(KEY_RATE_PROMPT_LATER_TIMESTAMP, System.currentTimeMillis());
+        editor.commit();
+        updateRateViewVisibility();
+      }
+    });
+
+    // Rate Now hides the icon for good and then opens the store page.
+    alert.setButton(AlertDialog.BUTTON_POSITIVE, "Rate Now", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        alert.dismiss();
+        saveRatePromptState(RATE_PROMPT_RATED);
+        openRatePage();
+      }
+    });
+
+    alert.show();
+  }
+
+  private void saveRatePromptState(int state) {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putInt(KEY_RATE_PROMPT_STATE, state);
+    editor.commit();
+    updateRateViewVisibility();
+  }
+
+  /**
+   * Shows the rate icon only while the prompt is unanswered and RATE_PROMPT_DELAY_MS has passed
+   * since the later of the first play and the last "Later". Otherwise the icon is gone.
+   */
+  private void updateRateViewVisibility() {
+    ImageView imageView = (ImageView) findViewById(R.id.rate_view);
+    imageView.setVisibility(isRatePromptDue() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isRatePromptDue() {
+    int state = sharedPrefs.getInt(KEY_RATE_PROMPT_STATE, RATE_PROMPT_PENDING);
+    if (state != RATE_PROMPT_PENDING) {
+      Log.v(LOG_TAG, "Rate prompt already answered, state:" + state);
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    // An absent "Later" time reads as 0, so the first play alone starts the clock.
+    long clockStart = Math.max(sharedPrefs.getLong(KEY_FIRST_PLAY_TIMESTAMP, now),
+        sharedPrefs.getLong(KEY_RATE_PROMPT_LATER_TIMESTAMP, 0L));
+    long msSinceClockStart = now - clockStart;
+    Log.v(LOG_TAG, "msSinceLaunch:" + msSinceClockStart + " 3 days:" + RATE_PROMPT_DELAY_MS);
+    // Example: a clock start two days ago gives about 172,800,000 ms, which is below 259,200,000,
+    // so the icon is hidden. After four days it is shown.
+    return msSinceClockStart >= RATE_PROMPT_DELAY_MS;
+  }
+
   private void initProgressChartEntries() {
     
     // The result is cast to TreeMap, so openProgressMapFromPrefs must return a TreeMap or the cast
